When a chat message cannot be delivered, because there is no network or the server fails, the chat shows a notice on the bot's side and the message is lost. Tapping that notice only reads it aloud, so the user has to type or record everything again. Tapping the notice should send the failed message again: the notice goes away, the user's original message stays in the list once, and a new failure can be retried the same way. The wording of the notices and the handling of all other taps stay as they are.

Today a failed send leaves a dead end. Both failure callbacks build a bot-side ChatBotData, set its type to 1 and add it to chatBotListAdapter: onNoNetwork with "亲，没网 请检查你的网络连接哦", onError with "服务器偷懒了". Neither records which message failed. The tap listeners look only at the view type, so anything that is not type 0 goes to zhSpeechRequest with its bot text, and a notice is treated as if it were a real reply.

The user's text still exists at that point. It sits in the user bubble that request adds just before posting, with its score already set. So I do not need a new store of unsent text, only a link from each notice to the user bubble it belongs to. I keep that link in failedMessages, with the notice as key and the user bubble as value.

I choose an IdentityHashMap because every offline notice carries the same content and type. If ChatBotData compares by value, two such notices would collide in an ordinary HashMap and one failed message would overwrite the other. Identity also means it does not matter that setType runs after the entry is stored. Keying by list position is worse, since removing one notice shifts every row behind it.

Calling request again on a tap is the obvious shortcut, but it is wrong: request always adds a user bubble, so each retry would repeat the user's message in the list. I therefore split it at the point where the bubble has been added. request still creates and adds the bubble, and sendMessage shows the loading dialog and posts the text of a bubble that is already there. The content field then comes from getMeContent on that bubble, which is the same string request put into it, and the scene field remains "extend".

Take a user who sends "你好" while offline. At present the list gains the "你好" row and the offline notice, and tapping the notice only passes the notice text to zhSpeechRequest. Getting a reply means entering "你好" again, which leaves the first copy and the notice behind. With the new lines the tap removes the notice, leaves the single "你好" row, and posts content "你好" again. If the network is back, the answer takes its place at the end of the list. If not, a fresh offline notice appears and is linked to the same bubble.

Now two failures in a row: "A" gets the server notice, then "B" gets the same notice. Under the present lines tapping either one does the same thing, because nothing tells them apart. Under the new ones each notice has its own entry, so tapping the first resends "A" and leaves the entry for "B" alone. The reply to "A" then lands at the end, below "B", rather than next to its question. I accept that, since inserting replies in the middle would go against how the callbacks append everything else.

The entry is taken out of the map before anything is sent. A second tap that still reaches the same notice finds no entry and cannot post the message twice. The notice itself is removed through the adapter's remove by item, which looks the item up by equality. ChatBotData probably uses default equality, so that is the exact row; even if it compares by value, the row removed would be one with the same text, though its place in the list could differ, and that is worth a quick check.

Row taps and child taps are handled by separate listeners that are meant to behave alike, so both have to ask resendFailedMessage first and stop when it returns true. For any bubble without an entry it returns false and changes nothing, and the existing choice between getMeContent and getChatBotContent goes ahead as before. The comment on the child listener says such a tap speaks the bubble, which would no longer be the whole truth, so its wording has to follow.

Spoken messages need a thought because of isAutoPlay, which is documented as cleared after one playback. After a spoken message fails, the flag is probably still set, so the reply to the resend is read aloud, which is what someone who spoke would expect. If another message is answered in between, that reply probably uses up the flag and the later resend is silent. I leave that rule alone, because changing when replies are spoken is a separate question.

A test should make a send fail, tap the notice, and check that the notice is gone, that the user's row appears exactly once, and that the same text is posted again. It should do this through both the row and a child view, and with two failed messages to show that each notice resends its own. ChatBotTest already has a send helper that takes the expected number of rows; a first send still adds the same rows, so those counts should hold. It is also worth pinning that tapping an ordinary reply posts nothing.

@@ -45,6 +45,7 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,11 @@
      * after one playback.
      */
     private boolean isAutoPlay = false;
+    /**
+     * Error bubbles that can be tapped to resend, each mapped to the user bubble whose message
+     * failed. Compared by identity because error bubbles share the same text.
+     */
+    private final IdentityHashMap<ChatBotData, ChatBotData> failedMessages = new IdentityHashMap<>();
 
     @Event({R.id.audioStateIv, R.id.editStateIv, R.id.chat_bot_fragment_view, R.id.sendTv})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -203,11 +209,19 @@
         userChatBotData.setType(0);
         userChatBotData.setScore(score);
         chatBotListAdapter.addData(userChatBotData);
+        sendMessage(userChatBotData);
+    }
+
+    /**
+     * Posts the text of a user bubble that is already in the list and appends the reply, or an
+     * error bubble that can be tapped to send the same text again.
+     */
+    private void sendMessage(ChatBotData userChatBotData) {
         // The dialog is hidden again in onNoNetwork and in onFinish.
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         // Form fields sent with the chat request: the text and a fixed scene value.
-        map.put("content", str);
+        map.put("content", userChatBotData.getMeContent());
         map.put("scene", "extend");
         XutilsHttpClient.getInstance().post("https://api.learning.example/api/v2/robot/chat-robot", map, new XutilsHttpClient.RequestCallback() {
             @Override
@@ -215,6 +229,8 @@
                 hideLoadingDialog();
                 ChatBotData chatBotData = new ChatBotData();
                 chatBotData.setChatBotContent("亲，没网 请检查你的网络连接哦");
+                // Remembered so a tap on this bubble can resend the message.
+                failedMessages.put(chatBotData, userChatBotData);
                 chatBotData.setType(1);
                 chatBotListAdapter.addData(chatBotData);
                 // Posted so the scroll runs after the list has taken the new item; size minus one
@@ -230,6 +246,8 @@
                 // onFinish.
                 ChatBotData chatBotData = new ChatBotData();
                 chatBotData.setChatBotContent("服务器偷懒了");
+                // Remembered so a tap on this bubble can resend the message.
+                failedMessages.put(chatBotData, userChatBotData);
                 chatBotData.setType(1);
                 chatBotListAdapter.addData(chatBotData);
                 chatList.post(() -> {
@@ -315,6 +333,24 @@
         wave_view.setLineColor(getResources().getColor(R.color.app_blue));
     }
 
+    /**
+     * Resends the message behind an error bubble and returns true. For any other bubble it does
+     * nothing and returns false, so the caller can go on to speak it.
+     */
+    private boolean resendFailedMessage(int position) {
+        ChatBotData errorData = chatBotListAdapter.getData().get(position);
+        // Taking the entry out first keeps a second tap from sending the message twice.
+        ChatBotData failedData = failedMessages.remove(errorData);
+        if (failedData == null) {
+            return false;
+        }
+        // The error bubble goes away; another failure adds a fresh one at the end of the list.
+        chatBotListAdapter.remove(errorData);
+        // The user's bubble is still in the list, so only its text is posted again.
+        sendMessage(failedData);
+        return true;
+    }
+
     private void zhSpeechRequest(String text) {
         // Audio URLs are cached under the message text plus "/zh.mp3", so equal texts share one
         // entry.
@@ -522,6 +558,10 @@
         chatBotListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap on an error bubble resends the failed message instead of speaking.
+                if (resendFailedMessage(position)) {
+                    return;
+                }
                 // View type 0 is read as a user bubble, so its own text is spoken; any other type
                 // speaks the bot text.
                 if (chatBotListAdapter.getItemViewType(position) == 0) {
@@ -532,10 +572,14 @@
             }
         });
 
-        // Tapping a child view of a bubble speaks it exactly as a tap on the whole row does.
+        // Tapping a child view of a bubble resends or speaks it exactly as a tap on the whole row
+        // does.
         chatBotListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (resendFailedMessage(position)) {
+                    return;
+                }
                 if (chatBotListAdapter.getItemViewType(position) == 0) {
                     zhSpeechRequest(chatBotListAdapter.getData().get(position).getMeContent());
                 } else {
